PatternOverlay carries more machinery than its behaviour needs. The rule that a group starts when its first entry starts is spelled out separately for building the panels and for each side of the ordering, with fallbacks for empty groups that cannot occur. The overlay also keeps a private copy of the panel data only to loop over it once, and its touch handling is mostly empty callbacks around the single one that matters. Simplify this so each rule is stated once and the real behaviour is easy to see. Panel order, panel contents and dismissal on touch must stay exactly as they are.

The behaviour here is small: show one panel per group, in order of first start time, and dismiss on the next touch-down. The code around it is larger than that, and the excess comes in three forms: a rule repeated, a copy that serves no purpose, and callbacks that do nothing. I want to take these out without changing what appears on screen, so every step has to be checked for equivalence and not just for tidiness.

The repeated rule is the one most likely to cause trouble. While building panels, setData takes the first entry of each group with firstOrNull and reads its start time, falling back to 0. The comparator then does the same lookup again for each of its two arguments, this time falling back to null. So one idea has three spellings and two different answers for an empty group. Anyone who later decides that a group should start at its earliest entry would have to change all three, and missing one would make the start value handed to a panel disagree with the position it is sorted into.

Neither fallback can apply. The comment beside the 0 already says that every list in the map holds at least one entry, and the panels being sorted are built from those same lists. I therefore put the rule in one private helper, firstStartTime, which uses CollectionsKt.first and returns a plain int. If that invariant were ever broken, first would throw instead of quietly producing a 0 or a null. I think that is the better failure for a private helper whose precondition is written down, and no input to setData should reach it.

Take two groups, one with entries starting at 8 and 10 and another with a single entry starting at 5. Today the panels get start values 8 and 5, the comparator looks up 8 and 5 again, and compareValues puts the second group first. With the helper the panels still get 8 and 5, the comparator compares the same two numbers, and the order is again 5 then 8. If the first group held 10 before 8, both forms would give it 10, because both take the first entry in the list and not the smallest. That distinction is easy to lose in a cleanup, so the helper's comment states it.

I keep sortedWith and compareValues as they are, so groups with equal start times keep their relative order: the sort is stable and the keys are identical. The comparator is currently raw and casts both arguments from Object. Giving it the type PatternOverlayPanelData lets the casts go and leaves one comparison in its body. I considered comparing the start value already passed to the panel constructor, but these lines only use getItem on that class, and I would rather not lean on an accessor whose name I have to guess. Going through getItem relies only on what the comparator already does.

The dataSet field is the unnecessary copy. updateData clears it, fills it from its argument and immediately loops over it. Its comment says it holds the data last shown, but as a private field it only matters if something in this class reads it later, and the loop is its only reader. Looping over the argument creates the same panels in the same order. The copy would only help if the caller's list changed during the loop, and the loop body just creates a panel, hands it one element and adds it, so I see no realistic way for that to happen. An empty list still runs the loop zero times.

For the gesture listener, the platform already offers GestureDetector.SimpleOnGestureListener, whose default callbacks do nothing or return false. That matches the five empty overrides here: onShowPress and onLongPress have empty bodies, while onSingleTapUp, onScroll and onFling return false. Only onDown has content, and its body stays untouched: it still calls onDismiss when that is set and still returns true.

There is one real difference to think through. The simple listener also implements the double-tap interface, and GestureDetector registers such a listener for double taps automatically. Its double-tap callbacks return false as well, and the detector still calls onDown for every down event, including the second of two quick taps. The result for a down event is therefore still true, and the other events gain no new handling. I could have called onDismiss straight from the touch handler and dropped the detector, but that would change what is reported for later events in the gesture, which goes beyond a simplification.

A test should pin the ordering with the 8, 10 and 5 example, a group whose first entry is not its earliest, and two groups that tie on start time. It should also show data twice and check that only the second set of panels remains, which covers the loss of the copied list. For touch, a down event should invoke the dismiss callback once and leave the overlay GONE, and a second quick down after showing it again should do the same.

Nothing changes for callers. No public method gains or loses a parameter, and the helper is private and static because it needs no view state. The empty string passed to each panel stays where it is, since its meaning belongs to the panel data and not to this cleanup.

@@ -31,10 +31,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PatternOverlay extends LinearLayout {
-    /**
-     * Holds the panel data last shown and is fully replaced on each update.
-     */
-    private final List<PatternOverlayPanelData> dataSet = new ArrayList<PatternOverlayPanelData>();
     private final GestureDetector gestureDetector;
     /**
      * Null until setOnDismissListener is called. onDown checks it before invoking.
@@ -45,30 +41,7 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(
                 context,
-                new GestureDetector.OnGestureListener() {
-                    @Override
-                    public void onShowPress(@NotNull MotionEvent e) {
-                    }
-
-                    @Override
-                    public boolean onSingleTapUp(@NotNull MotionEvent e) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onScroll(@NotNull MotionEvent e1, @NotNull MotionEvent e2, float distanceX, float distanceY) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onLongPress(@NotNull MotionEvent e) {
-                    }
-
-                    @Override
-                    public boolean onFling(@NotNull MotionEvent e1, @NotNull MotionEvent e2, float velocityX, float velocityY) {
-                        return false;
-                    }
-
+                new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(@NotNull MotionEvent e) {
                         // Any touch dismisses the overlay
@@ -91,13 +64,10 @@
      * made visible.
      */
     private final void updateData(List<PatternOverlayPanelData> it) {
-        dataSet.clear();
-        dataSet.addAll(it);
-
         // The old panels are dropped without requesting a layout. The addView calls that follow
         // request one.
         removeAllViewsInLayout();
-        for (PatternOverlayPanelData data : dataSet) {
+        for (PatternOverlayPanelData data : it) {
             PatternOverlayPanel panel = new PatternOverlayPanel(getContext(), null);
             panel.setDataSet(data);
             addView(panel);
@@ -140,12 +110,9 @@
 
         List<PatternOverlayPanelData> panels = new ArrayList<PatternOverlayPanelData>(map.size());
         for (Map.Entry<Integer, List<PatternOverlayData>> entry : map.entrySet()) {
-            PatternOverlayData data = CollectionsKt.firstOrNull(entry.getValue());
-            // Every list in the map holds at least one entry, so the 0 fallback never applies.
-            int start = data != null ? data.getStartTime() : 0;
             panels.add(
                     new PatternOverlayPanelData(
-                            start,
+                            firstStartTime(entry.getValue()),
                             entry.getValue(),
                             ""
                     )
@@ -155,21 +122,23 @@
         // Order panels by the start time of their first item
         List<PatternOverlayPanelData> data = CollectionsKt.sortedWith(
                 panels,
-                new Comparator() {
+                new Comparator<PatternOverlayPanelData>() {
                     @Override
-                    public final int compare(Object a, Object b) {
-                        PatternOverlayData firstA = CollectionsKt.firstOrNull(((PatternOverlayPanelData)a).getItem());
-                        Integer valueA = firstA != null ? firstA.getStartTime() : null;
-
-                        PatternOverlayData firstB = CollectionsKt.firstOrNull(((PatternOverlayPanelData)b).getItem());
-                        Integer valueB = firstB != null ? firstB.getStartTime() : null;
-
-                        return ComparisonsKt.compareValues(valueA, valueB);
+                    public final int compare(PatternOverlayPanelData a, PatternOverlayPanelData b) {
+                        return ComparisonsKt.compareValues(firstStartTime(a.getItem()), firstStartTime(b.getItem()));
                     }
                 }
         );
 
         updateData(data);
+    }
+
+    /**
+     * Start time of the first entry in list order, which need not be the earliest one. The group
+     * must not be empty; setData only creates groups that hold at least one entry.
+     */
+    private static int firstStartTime(List<PatternOverlayData> group) {
+        return CollectionsKt.first(group).getStartTime();
     }
 
     /**
